The constructor of TipView is harder to follow than it needs to be. The bare number -1 stands for "attribute not given in XML" in every numeric read and every check, written in two different orders. The text and the icon each spell out their own horizontally centred layout parameters in the middle of the attribute handling.

Give the absent marker one meaning in one place, state the centring rule once, and let the constructor read as a plain list of attributes and their effects. Existing layouts and callers must see exactly the same result as today.

The constructor does two jobs at once. It reads the homeItem attributes from the typed array, and it also carries the full layout detail of what two of them do. The literal -1 links the two halves: it is passed as the default to each getResourceId and getDimension call, and then compared again to decide whether the attribute was given. That makes six reads and six checks that must agree on the same number, and nothing in the code itself ties them together.

The checks are not even written alike. The text resource, icon resource, colour and text size put the literal first, while homeTextY and imgWidth put it last. None of this is wrong at runtime, but a reader has to look at every condition to confirm that it asks the same question. I want one private constant, ABSENT, used both as the default and in the comparison, always with the value on the left. The name says what the check means, which a bare number does not.

The second awkward part is the layout parameters. The homeTextY branch builds wrap-content params, adds BELOW and CENTER_HORIZONTAL, sets a margin and hands them to the text view. The imgWidth branch builds square params, adds CENTER_HORIZONTAL and hands them to the icon view. Both use the same value for width and height, and both need the centring rule. So a small centeredParams helper with a single size argument covers the two cases without a second parameter that would always repeat the first.

On top of that helper I give each layout effect its own method, placeTextBelowIcon and resizeIcon. I could stop at centeredParams and leave the rest inline, but the constructor would still mix attribute checks with rule building. With named methods each branch becomes a check and a call, and the existing comments about replacing the inflated params move to the methods they describe. The float-to-int cast stays at the call, so the methods take whole pixels and know nothing about attributes.

I also consider asking the typed array whether an attribute is present through hasValue, which would do away with the marker entirely. That is not quite the same question. A dimension that resolves to exactly -1 pixel is treated as absent today, and hasValue would start applying it. A resource attribute holding a literal instead of a reference would also count as present while getResourceId returns its default. Keeping the marker avoids changing any result, and this work is meant to be purely structural.

Types need a little care. ABSENT is an int, while the three dimensions are floats. Passing it to getDimension widens it to -1.0f, and comparing a float with it widens it in the same way, exactly as the literal does now. So one int constant serves both the resource ids and the dimensions, and a separate float constant would only bring back the duplication. The constant can stay private because it only describes how this constructor reads its own attributes.

Take a layout that sets imgWidth to 40dp on a screen of density 2. The read gives 80.0, which differs from -1, so today the icon gets params of 80 by 80 with the centring rule. Afterwards the same check passes, resizeIcon receives 80, and centeredParams returns 80 by 80 with that same rule. If imgWidth is left out, the read gives -1.0 both now and later, the branch is skipped, and the icon keeps its inflated params.

For the text, a homeTextY that resolves to 24.5 pixels is truncated to 24 by the cast, before and after, and becomes the top margin of wrap-content params placed below the icon. The only difference is that CENTER_HORIZONTAL is now added before BELOW instead of after it. The two rules occupy separate slots in the params, so the order in which they are added has no effect. A negative offset such as -8 still passes the check and still gives a negative margin, since only exactly -1 means absent.

There is one tempting simplification I leave alone. The title is set from getResources().getString, and TextView can take the resource id directly. That overload loads the text with its styling, whereas getString drops it, so a string resource with markup could start to look different. The order of effects also stays: colour, text position, text size and icon size are applied after the typed array is recycled, and none of the new methods touches that array. The views are already assigned when these methods run, so calling them from the constructor is safe.

The public side does not move. LiveModuleBinder inflates a TipView from a layout and then calls setText and setImageUrl, and both keep their signatures and behaviour. A useful test would inflate the view once with no size or position attributes and once with homeTextY and imgWidth set. It would check that the first keeps the inflated params, and that the second gives the text its top margin and BELOW rule and the icon equal width and height, with both centred. A case with a dimension of exactly -1 pixel would pin down the meaning of the marker.

@@ -21,6 +21,10 @@
 import com.meldadex.code.R;
 
 public class TipView extends RelativeLayout {
+    // Default for every numeric attribute; reading it back means the attribute is not present
+    // in XML.
+    private static final int ABSENT = -1;
+
     private final ImageView iconView;
     private final ImageView redDotView;
     private final TextView textView;
@@ -37,45 +41,35 @@
         // resource is read.
         boolean isShowText = a.getBoolean(R.styleable.homeItem_isShowText, true);
         if (isShowText) {
-            int homeMineText = a.getResourceId(R.styleable.homeItem_homeMineText, -1);
-            if (-1 != homeMineText) {
+            int homeMineText = a.getResourceId(R.styleable.homeItem_homeMineText, ABSENT);
+            if (homeMineText != ABSENT) {
                 textView.setText(context.getResources().getString(homeMineText));
             }
         } else {
             textView.setVisibility(GONE);
         }
-        int imgSrc = a.getResourceId(R.styleable.homeItem_imgSrc, -1);
-        if(-1 != imgSrc) {
+        int imgSrc = a.getResourceId(R.styleable.homeItem_imgSrc, ABSENT);
+        if (imgSrc != ABSENT) {
             iconView.setImageResource(imgSrc);
         }
         // getDimension returns pixels, so the text offset, text size and icon side below are all
         // pixel values.
-        float homeTextY = a.getDimension(R.styleable.homeItem_homeTextY, -1);// 文案位置自定义
-        float textSize = a.getDimension(R.styleable.homeItem_homeItemTextSize, -1);// 文案大小自定义
-        float imgWidth = a.getDimension(R.styleable.homeItem_imgWidth, -1);// 图片大小自定义
-        int homeMineTextColor = a.getResourceId(R.styleable.homeItem_homeMineTextColor, -1);// 文案颜色自定义
+        float homeTextY = a.getDimension(R.styleable.homeItem_homeTextY, ABSENT);// 文案位置自定义
+        float textSize = a.getDimension(R.styleable.homeItem_homeItemTextSize, ABSENT);// 文案大小自定义
+        float imgWidth = a.getDimension(R.styleable.homeItem_imgWidth, ABSENT);// 图片大小自定义
+        int homeMineTextColor = a.getResourceId(R.styleable.homeItem_homeMineTextColor, ABSENT);// 文案颜色自定义
         a.recycle();
-        if (-1 != homeMineTextColor) {
+        if (homeMineTextColor != ABSENT) {
             textView.setTextColor(ContextCompat.getColor(getContext(), homeMineTextColor));
         }
-        if (homeTextY != -1) {
-            // New params replace the inflated ones for the text, placing it below the icon,
-            // centered horizontally, with homeTextY as its top margin.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.BELOW, R.id.item_home_mine_icon);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.setMargins(0, (int) homeTextY, 0, 0);
-            textView.setLayoutParams(lp);
+        if (homeTextY != ABSENT) {
+            placeTextBelowIcon((int) homeTextY);
         }
-        if (-1 != textSize) {
+        if (textSize != ABSENT) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (imgWidth != -1) {
-            // The icon becomes a square imgWidth pixels wide, centered horizontally; the fresh
-            // params drop any rules set by the inflated layout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) imgWidth, (int) imgWidth);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconView.setLayoutParams(lp);
+        if (imgWidth != ABSENT) {
+            resizeIcon((int) imgWidth);
         }
     }
 
@@ -94,4 +88,32 @@
     public void setRedDotVisibility(int visibility) {
         redDotView.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the inflated params of the text, placing it below the icon, centered horizontally,
+     * with the given top margin in pixels.
+     */
+    private void placeTextBelowIcon(int topMargin) {
+        RelativeLayout.LayoutParams lp = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.item_home_mine_icon);
+        lp.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the icon a square with the given side in pixels, centered horizontally; the fresh
+     * params drop any rules set by the inflated layout.
+     */
+    private void resizeIcon(int side) {
+        iconView.setLayoutParams(centeredParams(side));
+    }
+
+    /**
+     * Builds params that use size for both width and height and only center horizontally.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
 }
